The asset parsers promise to return null when an asset cannot be turned into a list, but a missing or unreadable asset file breaks that promise. The reader then returns null, and the parsers hand that null straight to the JSON constructor. The resulting exception is not a JSONException, so it escapes and crashes the calling screen. The reader also trusts one read call to fill a buffer sized from `available()`, which can leave a large asset cut short. Every parser should return null for an unreadable asset, and the reader should always return the complete text.

Each of the six parse methods starts with the same line: it builds a `JSONObject` directly from `loadJSONFromAsset(context, fileName)` inside a try that catches only `JSONException`. `loadJSONFromAsset` deliberately returns null when opening or reading the asset throws an `IOException`, for example when the file name does not exist among the assets. Those two behaviours do not fit together.

With Android's org.json, a null string passed to the `JSONObject` constructor goes into a `JSONTokener`. The tokener dereferences the string when it starts scanning for the first character, which throws a `NullPointerException` rather than a `JSONException`. The outer catch in every parser lets it through, so the caller gets an exception instead of the null the class comment promises. The screens pass the result straight into adapters or a repository. `DisDiagAssocoateSympActivity` even builds the name from a position, as "diss_ass_" plus pos plus ".json", so a position with no matching file is a realistic case. Today such a case takes the activity down during setup.

The second weakness sits in the reader itself. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once and decodes the whole array. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. In that case the decoded string ends with the unfilled zero bytes as NUL characters and is missing the rest of the document. Suppose an asset of 10,000 bytes where the single read returns 8,192. The text stops in the middle of an element and is followed by 1,808 NULs, so the parse fails and the parser returns null even though the file is valid. If `available()` returned 0, the text would be empty. Either way the failure depends on how the stream delivers bytes, not on the content.

I want one clear rule for the unreadable case: the parser returns null, exactly as it does for invalid JSON or an absent array key. I considered catching `NullPointerException` next to `JSONException` in each method, but that would also swallow programming errors inside the element loops. It would also turn them into the "partial list" outcome of the inner catch, which is wrong. An explicit check for a null text is narrower and says what it means.

Rather than repeat that check six times, I add a small private helper that calls `loadJSONFromAsset` and returns null when the text is null, and otherwise returns `new JSONObject(json)`. It still declares `JSONException`, so invalid text keeps going to each parser's outer catch and still yields null, as before. Each parser then replaces its first line with a call to the helper and returns null at once when the helper returns null. Returning early keeps the null case out of the `jArray` logic entirely. The inner "partial list" path cannot be reached for a missing file.

Keeping the helper private matters. The existing public surface is `loadJSONFromAsset` and the six parse methods, and the tests call `loadJSONFromAsset` directly and wrap its result in `new JSONObject(...)` themselves. Its signature and its null-on-IOException contract stay as they are. A valid asset keeps producing the same string it produces today whenever today's single read happens to fill the buffer.

For the reader, I replace the single read with a loop that reads into a fixed 4096-byte chunk until `read` returns -1, collecting into a `ByteArrayOutputStream`. I still use `available()`, but only as the initial capacity, floored at 1024 so that a zero estimate does not start at an empty buffer. Then I decode the collected bytes as UTF-8, as now. This needs an import of `java.io.ByteArrayOutputStream`, which is standard library.

The present reader also closes the stream only on the success path. When `read` throws, the `close()` call is skipped and the stream leaks. Since I restructure the method anyway, I move the close into a finally block guarded by a null check, because `open` itself may be what threw. An `IOException` from `close` is now ignored. Previously a failing close after a full read made the method return null; now the fully read text is returned. That is the only visible difference for readable assets, and it goes in the right direction.

On the examples: for `parseFAQListData(context, "faq.json")` with no such asset, the present lines print the stack trace of the `FileNotFoundException` and then throw a `NullPointerException` out of the parser. The new lines print the same stack trace and return null. For the 10,000-byte asset with a short first read, the present lines return null because of the truncated text. The new lines read all 10,000 bytes and return the full list.

Some edge cases stay as they are on purpose. An empty asset gives an empty string, and `new JSONObject("")` throws a `JSONException`, so the result is still null through the outer catch. A document whose top level is an array, or whose named key holds something other than an array, still throws a `JSONException` and returns null. Malformed elements still end the list at the last good element through the inner catch, and the comment above the two catch levels in the primary parser must now also say that an unreadable asset returns null before either catch is involved. The comment after the try block is still accurate: falling through to the final `return null` still happens only for an empty array.

The class comment lists the null cases as invalid JSON, absent key and empty array. I extend it to name an unreadable or missing asset first. I also mention that the reader reads the asset to its end, so the rule is documented where readers look for it. The Javadoc on `loadJSONFromAsset` currently describes the buffer sized from `available()` and the single read call. That would become false, so I rewrite it to describe the loop, the UTF-8 decoding, the unchanged null on `IOException` and the close in every case.

Callers need no change. The adapters already receive null from these methods in the other failure cases. If they handle null now, they handle a missing file the same way. If they do not, they fail in the adapter instead of inside the parser, which is at least the documented contract. `CategoryRepository` assigns the result to a field and already has to cope with null for an invalid file.

A test should pin down three things. First, each parse method returns null for an asset name that does not exist, rather than throwing. Second, `loadJSONFromAsset` returns the same string as before for the existing assets the tests already load, such as "best_mng_prac.json". Third, a parse of an asset whose size exceeds the 4096-byte chunk still yields the complete list, so the loop is exercised across several reads.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON files bundled as app assets into model lists for the app's screens. Each parse method
- * reads the whole asset as text through loadJSONFromAsset, takes one named top-level array and
- * builds one model object per element; two of them also read a nested array per element. All of
- * them share the same result rules: null if the text is not valid JSON, the array key is absent or
- * the array is empty. On success they return the complete list, and if an element is malformed
+ * reads the whole asset as text through loadJSONFromAsset, which reads the asset to its end, takes
+ * one named top-level array and builds one model object per element; two of them also read a
+ * nested array per element. All of them share the same result rules: null if the asset is missing
+ * or cannot be read, the text is not valid JSON, the array key is absent or the array is empty.
+ * On success they return the complete list, and if an element is malformed
  * they return only the elements built before it. The methods are static and keep no state, so they
  * can be called in any order.
  */
@@ -20,6 +21,7 @@
 import com.app.vanami.presentation.model.InpCalcData;
 import com.app.vanami.presentation.model.RiskAssesment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,11 +36,15 @@
     //parse Disease diagnosis primary list data
     public static List<DisDiagPrimaryData> parseDisDiagnosisPrimaryData(Context context, String fileName) {
         List<DisDiagPrimaryData> disDiagPrimaryList = null;
-        // Two catch levels give two outcomes. A failure reading the document or the "Dis_Diag"
+        // An asset that cannot be read returns null before either catch is involved. After that,
+        // two catch levels give two outcomes. A failure parsing the document or the "Dis_Diag"
         // array ends in the outer catch and returns null, while a failure inside the loop ends in
         // the inner catch and returns the entries already added.
         try {
-            JSONObject jsonData = new JSONObject(loadJSONFromAsset(context, fileName));
+            JSONObject jsonData = readRootObject(context, fileName);
+            if (jsonData == null) {
+                return null;
+            }
             JSONArray jArray = jsonData.getJSONArray("Dis_Diag");
             if (jArray != null && jArray.length() > 0) {
                 disDiagPrimaryList = new ArrayList<DisDiagPrimaryData>(jArray.length());
@@ -75,7 +81,10 @@
         try {
             // Same shape as the primary-data parser, but reads "Dis_Diag_Associate" with four
             // required string fields per entry; getString throws on any absent key.
-            JSONObject jsonData = new JSONObject(loadJSONFromAsset(context, fileName));
+            JSONObject jsonData = readRootObject(context, fileName);
+            if (jsonData == null) {
+                return null;
+            }
             JSONArray jArray = jsonData.getJSONArray("Dis_Diag_Associate");
             if (jArray != null && jArray.length() > 0) {
                 disDiagAssociateList = new ArrayList<DisDiagAssociateData>(jArray.length());
@@ -104,7 +113,10 @@
     public static List<InpCalcData> parseInptCalcListData(Context context, String fileName) {
         List<InpCalcData> inpCalcDataList = null;
         try {
-            JSONObject jsonData = new JSONObject(loadJSONFromAsset(context, fileName));
+            JSONObject jsonData = readRootObject(context, fileName);
+            if (jsonData == null) {
+                return null;
+            }
             // Each entry needs "category_name" and "bg_color"; the colour is kept as the raw
             // string, and its format is not checked.
             JSONArray jArray = jsonData.getJSONArray("InpCalc");
@@ -133,7 +145,10 @@
     public static List<Faqdata> parseFAQListData(Context context, String fileName) {
         List<Faqdata> faqdataList = null;
         try {
-            JSONObject jsonData = new JSONObject(loadJSONFromAsset(context, fileName));
+            JSONObject jsonData = readRootObject(context, fileName);
+            if (jsonData == null) {
+                return null;
+            }
             JSONArray jArray = jsonData.getJSONArray("Faq");
             if (jArray != null && jArray.length() > 0) {
                 faqdataList = new ArrayList<Faqdata>(jArray.length());
@@ -181,7 +196,10 @@
     public static List<BestMngCategory> parseBMPListData(Context context, String fileName) {
         List<BestMngCategory> bestMngCategoryList = null;
         try {
-            JSONObject jsonData = new JSONObject(loadJSONFromAsset(context, fileName));
+            JSONObject jsonData = readRootObject(context, fileName);
+            if (jsonData == null) {
+                return null;
+            }
             JSONArray jArray = jsonData.getJSONArray("Bmp");
             if (jArray != null && jArray.length() > 0) {
                 bestMngCategoryList = new ArrayList<BestMngCategory>(jArray.length());
@@ -226,7 +244,10 @@
     public static List<RiskAssesment> parseRiskAssesmentData(Context context, String fileName) {
         List<RiskAssesment> riskAssesmentList = null;
         try {
-            JSONObject jsonData = new JSONObject(loadJSONFromAsset(context, fileName));
+            JSONObject jsonData = readRootObject(context, fileName);
+            if (jsonData == null) {
+                return null;
+            }
             // Questions keep the order they have in the file.
             JSONArray jArray = jsonData.getJSONArray("question");
             if (jArray != null && jArray.length() > 0) {
@@ -262,25 +283,50 @@
     }
 
     /**
-     * Reads a whole asset into a String: the buffer is sized from available(), filled with one
-     * read call, then decoded as UTF-8. On an IOException, such as a missing asset file, the stack
-     * trace is printed and null is returned.
+     * Builds the top-level object of an asset. Returns null when the asset cannot be read, so
+     * every parse method can treat a missing or unreadable file as a null result instead of
+     * passing null text to the JSON parser. Text that is not a valid JSON object still throws
+     * JSONException to the caller.
+     */
+    private static JSONObject readRootObject(Context context, String fileName) throws JSONException {
+        String json = loadJSONFromAsset(context, fileName);
+        if (json == null) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Reads a whole asset into a String, decoded as UTF-8. The stream is read in a loop until it
+     * reports its end, so the result does not depend on available() or on one read call filling
+     * a buffer. On an IOException while opening or reading, such as a missing asset file, the
+     * stack trace is printed and null is returned. The stream is closed in every case.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate, so it sets the starting capacity and nothing else.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The text is already read or the read has already failed; nothing to add.
+                }
+            }
+        }
     }
 
 
